Deleting an offer hands the caller a raw OkHttp ResponseBody inside the result, which the caller then has to close, although the only thing anyone needs to know is whether the deletion worked. It also means that a deletion the server has already accepted can come back as a failure when the response text is cut off. Deleting an offer should report success or failure just as the listing updates do, with no body in the result and nothing to close. The request itself must stay the same, and the comments should describe the new behaviour.

deleteOffer is declared as RequestResult<ResponseBody>, and its own comment says that OkHttp expects whoever takes the body out to close it. That obligation makes sense for a download, but not for a deletion. The repository calls deleteOffer with a DeleteNorbeNiaDraftRequest and reads only isSuccess from the result, so it receives a body, ignores it and never closes it. The declared type asks for something that the caller has no reason to do.

How serious is the unclosed body? The method has no @Streaming annotation, so Retrofit copies the whole response into memory before it hands over the ResponseBody. The network connection is therefore not left open. What remains is a needless copy of the response and a contract that is quietly broken on every deletion. I don't want to describe this as a connection leak, because it isn't one.

The buffering has a more visible consequence, though. Retrofit has to read the response to the end before it can produce a ResponseBody. If that read fails, the call fails, even though the server has already answered with a success status. The RequestResult adapter probably turns that into a failed result like any other I/O error. The user is then told that the deletion failed while the offer is already gone, and a second attempt would target an offer that no longer exists.

The remedy is to declare the call as RequestResult<Unit>, which updateBaseData already uses for the same reason: only success or failure matters. Retrofit has a built-in converter for Unit that closes the response body without decoding it. The path norbenia/delete-offer.json and the request class stay as they are, so the server sees the same request. With the new return type nothing here needs the ResponseBody import any more, so it goes too.

Take a status 200 with the body {"ok":true}. At present the result is a success that holds an 11-byte ResponseBody, which somebody should close. With Unit it is a success with no body in it, and isSuccess gives the same answer. Now take a status 200 that announces 500 bytes, where the connection drops after 200 of them. At present buffering throws an IOException and the deletion is reported as failed. With Unit the remaining bytes don't matter, and the deletion is reported as successful, which matches what the server has said. A status 404 never reaches the converter in either case, so it remains a failure.

I considered two alternatives. Closing the body in the repository would honour the OkHttp contract, but Retrofit would still read the whole response first, so the cut-off case would still fail, and every future caller would have to remember the same step. Adding @Streaming would avoid the buffering, but then an unclosed body really would hold on to a connection, which is worse than today. Changing the declared type solves both problems in one place.

The visible difference for callers is that the result no longer carries a ResponseBody. A caller that reads only isSuccess compiles and behaves as before, apart from the cut-off response. Code that takes the body out would stop compiling, which is the right signal, but I still have to check that there is no such code elsewhere in the program. The comments need attention as well. The one on deleteOffer becomes false, and the one on updateBaseData explains Unit for update calls only, so I extend it to cover deleteOffer and dismissHint. The header comment gets the general rule, so that the next write call doesn't bring ResponseBody back.

A test can build the interface against a local mock server. It should pin that a 200 with arbitrary text, including text that is not valid JSON, gives a successful deleteOffer result, and that a 200 whose body is cut off does so too. A 404 should still give a failed result. It should also check that the recorded request is a POST to norbenia/delete-offer.json, since nothing on the sending side is meant to move.

@@ -3,9 +3,10 @@
  * lists. Most listing sections come in pairs. A GET reads one section by the listingId query
  * parameter, and a POST sends the edited section as a request body, converted by whatever Retrofit
  * converter is in use. Every method is a suspend function, so callers run it from a coroutine and
- * get the outcome wrapped in RequestResult rather than as a raw Retrofit Call. Paths have no
- * leading slash, so Retrofit appends them to the base URL path of the instance that builds this
- * interface.
+ * get the outcome wrapped in RequestResult rather than as a raw Retrofit Call. A call whose
+ * response holds nothing the app reads is declared as RequestResult<Unit>. No method returns an
+ * OkHttp ResponseBody, so callers never have a body to close. Paths have no leading slash, so
+ * Retrofit appends them to the base URL path of the instance that builds this interface.
  */
 package app.api
 
@@ -37,7 +38,6 @@
 import com.branerix.mobile.model.api.response.norbenia.NorbeNiaTitleResponse
 import com.branerix.mobile.model.api.shared.norbenia.NorbeNiaFieldOptionsResponse
 import com.branerix.mobile.model.state.RequestResult
-import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -65,8 +65,10 @@
     ): RequestResult<NorbeNiaListingSuggestionResponse>
 
     /**
-     * Update calls return RequestResult<Unit> because only success or failure matters to callers
-     * and no response model is expected.
+     * Update calls, dismissHint and deleteOffer return RequestResult<Unit> because only success or
+     * failure matters to callers and no response model is expected. For Unit, Retrofit closes the
+     * response body without decoding it, so the text the server sends back along with a success
+     * status does not affect the result.
      */
     @POST("private-seller/listing/update-base-data.json")
     suspend fun updateBaseData(
@@ -181,13 +183,17 @@
     suspend fun getSales(): RequestResult<NorbeNiaSalesResponse>
 
     /**
-     * Returns the raw OkHttp ResponseBody instead of a decoded model. Whoever takes the body out
-     * of the result is expected by OkHttp to close it after use.
+     * Reports only whether the deletion worked, like the update calls. Once the server has answered
+     * with a success status the offer counts as deleted, even if the rest of the response is cut
+     * off, because Retrofit discards the body instead of reading it to the end.
+     *
+     * Do not declare this as ResponseBody: Retrofit would then buffer the whole response first, and
+     * a failed read would make a completed deletion look like a failure.
      */
     @POST("norbenia/delete-offer.json")
     suspend fun deleteOffer(
         @Body body: DeleteNorbeNiaDraftRequest
-    ): RequestResult<ResponseBody>
+    ): RequestResult<Unit>
 
     /**
      * origin is not a String, so Retrofit turns it into query text through the converter's string
